In a poll with several single-choice questions, the picked options get mixed up when the screen is recreated, for example on rotation. Every question's radio buttons carry the same view ids, starting at zero, so the view state Android saves for one question overwrites another's. Questions then come back showing, and reporting, a choice the user never made for them.

Each question should get its own selection back. Answers must keep carrying the plain option index, with -1 for no pick, and a lone question must still keep its selection. The ids on the buttons may change; nothing should treat them as option indexes any more.

The view gives each radio button an id equal to its option index, and the group's change listener stores the id it receives straight into selectedOption. Inside one question that is tidy: id, array position and option index are one number, and nothing needs translating.

The trouble starts when two such questions sit on the same screen. PollFragment builds a SingleChoiceQuestionView for each single-choice question, passing the poll and the question's order, so a poll can easily hold several. Every one of them then has a button with id 0, a button with id 1, and so on.

Android saves the state of a view hierarchy into one container keyed by view id. A CompoundButton, which RadioButton is, saves whether it is checked. Since views with equal ids share a key, the last one saved wins, and on restore every view with that id reads the same entry. The ids are only distinct within a group, while the saved state needs them distinct across the whole screen.

Take two questions with orders 0 and 1 and two options each. The user picks option 1 in the first and option 0 in the second. With the present ids the first question saves 0 as unchecked and 1 as checked, then the second writes 0 as checked and 1 as unchecked over those entries. After recreation both questions restore from the second one's values, so the first shows option 0 and its listener puts 0 into selectedOption, where the user chose 1.

This is worse than a cosmetic slip, because the header says getAnswer and isValid read that field. The wrong index could be sent as the user's answer, and a required question that was never touched could pass as answered because its neighbour was. The user has little reason to recheck a question they already dealt with.

The fix is to give each question its own block of ids. I derive the start of the block from the order handed to the constructor and keep it in firstOptionId: order plus one, times a width of 1000. In the example the first question gets 1000 and 1001 and the second 2000 and 2001, so the four saved entries no longer touch each other. On restore the first group reports 1001, which becomes option index 1 again.

I considered View.generateViewId, which is the usual way to get distinct ids in code. It hands out fresh numbers on every call, though, so the rebuilt buttons would have different ids from the ones the state was saved under and nothing would be restored. A lone question, which keeps its selection correctly through the saved state today, would lose that. Ids computed from the order come out the same each time the question is built, which is exactly what restoring needs.

Turning off state saving on the buttons would also stop the mixing, but at the same price: the selection would then survive only if something else puts it back. The fragment may well do that for stored answers, but I would not want this view to depend on it. Keeping the platform's mechanism and feeding it usable keys is the smaller and safer step.

Once ids and indexes differ, the listener must translate. Subtracting firstOptionId is enough for a real button, but RadioGroup reports -1 when its selection is cleared. Plain subtraction would turn that into -1001 for the first question, which is not unselectedValue, so an empty question would look answered. I therefore check for View.NO_ID first and return unselectedValue for it, which needs the View import. The present code gets this case right only because the two constants happen to be equal and the value is passed through untouched.

I put both directions into a pair of small private functions next to createRadioButton, so the arithmetic lives in one spot. The buttons array stays indexed by option, and the comment above it says setAnswer and disable rely on that, so those two need no translation. That comment also claims the button id is the same number, which stops being true, so it has to be reworded along with the ones at the listener and at the id assignment.

The start of the block must be known before any button is created, because createRadioButton now uses it. I assign it right after the layout is inflated, ahead of the RadioGroup, and take it from the constructor's own order parameter rather than asking the base class for it. As a val assigned once in the only constructor, it cannot drift afterwards.

Adding one to the order keeps the first question out of the lowest numbers. Other question views probably number their controls from zero in the same way, and a block starting at 0 would leave the first single-choice question open to the same clash with them. The width of 1000 is far more than any poll question will list; one with more options than that would run into the next block, which I accept. The scheme also assumes orders are unique within a poll, which the name suggests and which is worth a quick check.

createRadioButton is public, so in principle someone could call it and look the button up by index as an id. That is unlikely, but a search for such lookups is cheap and worth doing. The answer keeps its meaning, since selectedOption still holds an option index or -1.

A test should build two questions with orders 0 and 1 in one parent, check option 1 in the first and option 0 in the second, save the hierarchy state, rebuild both and restore it, then expect answers of 1 and 0. A second case should leave one question untouched beside an answered one and expect it to come back with -1. A third should clear the group after a pick and expect -1 rather than some other negative number. Running the first case with a single question as well would pin down that its selection still survives.

@@ -4,10 +4,15 @@
  * optionsContainer, then calls init(). The group's listener keeps selectedOption in step with the
  * checked button. getAnswer and isValid read that field, setAnswer checks a button by index, and
  * disable checks the options the question marks as chosen before locking every button.
+ *
+ * Android saves and restores the checked state of the buttons by view id, for the whole screen at
+ * once. The button ids are therefore distinct between the questions of a poll and the same each
+ * time a question is built. They are not option indexes; optionIdFor and optionIndexFor convert.
  */
 package pl.norratix.gminformix.view.components.message.poll
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -41,22 +46,34 @@
 	// Holds the index of the checked option, or -1 while none is checked; only the group's change
 	// listener writes it.
 	private var selectedOption: Int = unselectedValue
+	// The view id of the button for option 0; the other buttons follow on from it. It depends only
+	// on the order of the question, so a rebuilt view finds the state saved by the previous one.
+	private val firstOptionId: Int
 	private val optionPadding by lazy(OptionPaddingInitializer(this))
 	private var buttons: Array<out RadioButton>? = null
 	companion object
 	{
 		private val unselectedValue = -1
+
+		// The width of the block of button ids set aside for each question. Blocks of neighbouring
+		// questions stay apart as long as no question has more options than this.
+		private val optionIdsPerQuestion = 1000
 	}
 
 	constructor(context: Context, poll: RealmPoll, order: Int) : super(context, poll, order)
 	{
 		LinearLayout.inflate(context, R.layout.view_question_single_choice, this)
 
+		// Has to be set before any button is created. The first block is left out, so that even the
+		// question with order 0 stays clear of views numbered from zero.
+		firstOptionId = (order + 1) * optionIdsPerQuestion
+
 		val radioGroup = RadioGroup(ctx)
 		radioGroup.orientation = RadioGroup.VERTICAL
 
-		// Button ids equal option indexes, so optionId here is the option index.
-		val onCheckedListener = { rg: RadioGroup, optionId: Int -> selectedOption = optionId }
+		// The group reports the id of the checked button, or View.NO_ID once nothing is checked, so
+		// the id is turned back into an option index before it is kept.
+		val onCheckedListener = { rg: RadioGroup, optionId: Int -> selectedOption = optionIndexFor(optionId) }
 
 		radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener
 		{
@@ -66,8 +83,8 @@
 			}
 		})
 
-		// The array index, the button id and the option index are the same number, and setAnswer
-		// and disable rely on that.
+		// The array index and the option index are the same number, and setAnswer and disable rely
+		// on that. The button ids are different numbers, counted from firstOptionId.
 		buttons = Array(question.options.size)
 			{
 				index ->
@@ -125,8 +142,9 @@
 		radioButton.padding = optionPadding
 		setItemMargin(radioButton, radioButton.context.dpToPx(12))
 		radioButton.text = question.optionLabel(index)
-		// The id is the option index, so the group reports that index to the change listener.
-		radioButton.id = index
+		// The id must not be shared with a button of another question, or the two would overwrite
+		// each other's saved state.
+		radioButton.id = optionIdFor(index)
 
 		radioButton.setButtonDrawable(R.drawable.poll_radio_button)
 
@@ -135,4 +153,20 @@
 
 		return radioButton
 	}
+
+	// Gives the view id of the button that stands for the option at the given index.
+	private fun optionIdFor(index: Int): Int
+	{
+		return firstOptionId + index
+	}
+
+	// Reverses optionIdFor. The group passes View.NO_ID when its selection is cleared, and that
+	// belongs to no option.
+	private fun optionIndexFor(optionId: Int): Int
+	{
+		if (optionId == View.NO_ID)
+			return unselectedValue
+
+		return optionId - firstOptionId
+	}
 }
